The exponential moving average and the moving sum repeat the same scaffolding: walk the input, build a result list with one entry per value, and cast it back to an enumerable. They also walk the input in two different ways. The average additionally tracks its state through a NaN sentinel and a count check. Both should share one per-value loop so they read alike, with results unchanged.

Both `ema` and `movingSum` produce exactly one output per input value, in order. Each builds a fresh `DoubleList`, appends to it inside a loop and ends with `ListCaster.toIEnumerableDouble(result)`. `movingSum` copies the data into a `DoubleList` and loops by index. `ema` drives an `IEnumerator__1` by hand and keeps a separate `average` variable that starts as `Double.NaN`. It then asks `result.getCount() == 0` on every step to decide whether the current value is the seed. Only the per-value formula truly differs between the two. The differing walks and the sentinel make them look less related than they are.

I want one small private abstract nested class that owns the loop. It copies the data once, asks a `next` method for the value at each index, collects the answers and casts the list. `next` receives the input list, the index and the results computed so far. The average can then read its previous value from the results list instead of a side variable, and `index == 0` replaces both the NaN seed and the count check. The moving sum keeps its inner window loop exactly as it is, with the same bounds and the same summation order. I considered a running sum that subtracts the value leaving the window. That would change the last bits of the output for fractional data, so it is not a pure refactor and I leave it out. Anonymous subclasses match how the file already builds its strategies and `Func__2`, so `alpha` becomes a final local and `period` a final parameter. Adding `final` to a parameter leaves the signature callers compile against unchanged.

The results must stay bit-for-bit identical. For `ema` with data 10, 20 and period 3, `alpha` is 0.5. Today that gives 10, then 10 + 0.5 × 10 = 15. The new code gives 10 at index 0, then `results.getItem(0)` + 0.5 × (20 − 10) = 15, using the same operations in the same order. For `movingSum` of 1, 2, 3, 4 with period 2, both versions give 1, 3, 5, 7. Empty input gives an empty result in both. With a period of 0 the window start `Math.max(0, index + 1)` lies past `index`, so every sum stays 0.0 as before. `ema` now copies its data into a `DoubleList` rather than enumerating directly. It still consumes the enumerable exactly once, which is probably all the strategies that call it through `getEMA().getStrategy()` rely on.

The public static signatures, the strategy fields and `makeSafe` keep their shape. The existing moving-sum test and the indicator tests keep compiling and should keep passing. The doc comments on both methods still describe their output correctly. A test should pin `ema` to concrete values such as 10, 15 for the example above, the way `movingSum` is already pinned. It should also cover an empty input for both methods.

@@ -51,37 +51,35 @@
 	 */
 	public static IEnumerable__1<Double> ema(IEnumerable__1<Double> data, int period)
 	{
-		double alpha = 2.0 / (period + 1);
-		DoubleList result = new DoubleList();
-		IEnumerator__1<Double> en = data.getEnumerator();
-		double average = Double.NaN;
-		while (en.moveNext())
+		final double alpha = 2.0 / (period + 1);
+		return new PerValueCalculation()
 		{
-			double value = en.getCurrent();
-			average = result.getCount() == 0 ? value : average + alpha * (value - average);
-			result.add(average);
-		}
-		return ListCaster.toIEnumerableDouble(result);
+			protected double next(DoubleList values, int index, DoubleList results)
+			{
+				double value = values.getItem(index);
+				return index == 0 ? value : results.getItem(index - 1) + alpha * (value - results.getItem(index - 1));
+			}
+		}.calculate(data);
 	}
 
 	/**
 	 * One sum per value: the value and the period - 1 before it (fewer at the start, where fewer
 	 * came before).
 	 */
-	public static IEnumerable__1<Double> movingSum(IEnumerable__1<Double> data, int period)
+	public static IEnumerable__1<Double> movingSum(IEnumerable__1<Double> data, final int period)
 	{
-		DoubleList values = new DoubleList(data);
-		DoubleList result = new DoubleList();
-		for (int i = 0; i < values.getCount(); i++)
+		return new PerValueCalculation()
 		{
-			double sum = 0.0;
-			for (int j = Math.max(0, i - period + 1); j <= i; j++)
+			protected double next(DoubleList values, int index, DoubleList results)
 			{
-				sum += values.getItem(j);
+				double sum = 0.0;
+				for (int j = Math.max(0, index - period + 1); j <= index; j++)
+				{
+					sum += values.getItem(j);
+				}
+				return sum;
 			}
-			result.add(sum);
-		}
-		return ListCaster.toIEnumerableDouble(result);
+		}.calculate(data);
 	}
 
 	/** NaN and infinities become 0. */
@@ -89,4 +87,24 @@
 	{
 		return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
 	}
+
+	/**
+	 * One result per value, in order; each step sees all the values and the results computed
+	 * before it.
+	 */
+	private static abstract class PerValueCalculation
+	{
+		protected abstract double next(DoubleList values, int index, DoubleList results);
+
+		public IEnumerable__1<Double> calculate(IEnumerable__1<Double> data)
+		{
+			DoubleList values = new DoubleList(data);
+			DoubleList results = new DoubleList();
+			for (int i = 0; i < values.getCount(); i++)
+			{
+				results.add(next(values, i, results));
+			}
+			return ListCaster.toIEnumerableDouble(results);
+		}
+	}
 }
